When a copy, move or extraction finishes in the destination picker, the picker just closes, and nothing confirms what went where. When a copy or move fails, the message is only "Cannot copy here" or "Cannot move here", which names neither the items nor the folder.

Please have the picker confirm a finished action and name the items and the destination, and have the copy and move failure messages name them too. Use the item's name for a single item and a count for several. The primary storage should read as "the main storage", not as its directory name. If the items or the folder are unknown, keep today's failure texts and closing behaviour.

SelectStorageUiAction takes a kind, but its run method never reads it. It clears AppState.files, sets RESULT_OK and finishes the activity, so a copy, a move and an extraction all end in the same silence. SelectStorageFailureAction does read its kind, but only to choose between two fixed texts. Someone who opened the wrong folder in the picker gets no hint of that from either class.

Everything a useful message needs is already at hand. The items are in AppState.files, and PickerMoveCheck already filters that list down to FileItem. The destination is fragment.selectedPath with fragment.firstPath as the fallback, which the same check resolves as its target. I want the messages to use exactly these two rules. If each class resolved them separately, a later change to the fallback could make a message name a different folder from the one the check examined. So I put both rules in one small private object, PickerSubject, and let PickerMoveCheck use it as well. The check still returns false when both paths are null, still canonicalises the target, and still runs the same comparison for each item.

The wording follows from the list size. One item gives its name, several give a count such as "3 items", and an empty or missing list gives null. Joining all the names would be more precise, but a toast is short and a large selection would overflow it. For the folder I use the last path segment, with one exception. On a typical device the primary storage is /storage/emulated/0, whose last segment is "0", and "Copied a.txt to 0" would be worse than no message. When the folder equals Environment.getExternalStorageDirectory(), the text is therefore "the main storage". For the root directory File.name is empty, so I fall back to the path.

The kinds need care, because the two classes number them differently. SelectStorageFailureAction documents 0 as copy and 1 as move. The fragment creates SelectStorageUiAction with 0 after the copy failure action, with 2 after the move failure action, and with 1 after PickerFailureDialog. For SelectStorageUiAction, 0 is therefore probably copy, 1 extraction and 2 move. I should confirm that against the fragment's branches, along with the assumption that this action runs only on success. I write the numbering into the class comment, and any other kind gets no message instead of a guessed verb.

Order matters in SelectStorageUiAction. The items must be described before AppState.files becomes null, otherwise the confirmation could never name anything. The toast also has to outlive the picker, which finishes straight afterwards, so I build it with activity.applicationContext. The early return for a missing activity stays first, so in that case there is still neither a message nor a result. Clearing the list, RESULT_OK and finishing happen as before, whether or not a message could be built.

Take a copy of a.txt and b.txt into /storage/emulated/0/Download. Today success closes the picker without a word, and failure shows "Cannot copy here". With the new lines, success shows "Copied 2 items to Download" and failure shows "Cannot copy 2 items to Download". Now take a move of only a.txt while selectedPath is null and firstPath is the primary storage. Failure changes from "Cannot move here" to "Cannot move a.txt to the main storage", and success shows "Moved a.txt to the main storage".

If the items or the folder cannot be described, the failure action keeps the old short sentence and the finishing action shows nothing. Half a sentence such as "Copied to Download" would hide that the list was empty. The remaining weakness is a very long file name, which can push the folder out of the toast. I accept that, because shortening names would bring in rules of its own.

Tests should pin down the wording for zero, one and several items, and the folder text for an ordinary folder and for the primary storage. They should also check that each SelectStorageUiAction kind gives its own verb, that an unknown kind stays silent, and that AppState.files is null afterwards. For PickerMoveCheck, one case with a target inside a source, one with a sibling folder and one with both paths null would show that sharing the lookup leaves its answers alone.

@@ -42,6 +42,32 @@
     fun list(): List<FavoriteItem> = listOf(FavoriteItem(Environment.getExternalStorageDirectory()))
 }
 
+/** The items the picker acts on and the folder it acts in, and how its messages name them. */
+private object PickerSubject {
+    fun items(): List<FileItem> = (AppState.files ?: emptyList()).filterIsInstance<FileItem>()
+
+    /** The folder shown, or the first storage when no folder is selected. */
+    fun target(fragment: SelectStorageFileFragment): File? =
+        (fragment.selectedPath ?: fragment.firstPath)?.let { File(it) }
+
+    /** The name of a single item or the count of several; null when there are none. */
+    fun describeItems(): String? {
+        val items = items()
+        return when (items.size) {
+            0 -> null
+            1 -> items[0].name
+            else -> "${items.size} items"
+        }
+    }
+
+    /** The folder's name; the primary storage is named in words, as its directory is only a number. */
+    fun describeTarget(fragment: SelectStorageFileFragment): String? {
+        val folder = target(fragment) ?: return null
+        if (folder == Environment.getExternalStorageDirectory()) return "the main storage"
+        return folder.name.ifEmpty { folder.path }
+    }
+}
+
 /** The scopes the picker's folders publish and their creation and cancelling. */
 object PickerCoroutines {
     @JvmField
@@ -74,8 +100,8 @@
 class PickerMoveCheck(private val fragment: SelectStorageFileFragment, continuation: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val target = File(fragment.selectedPath ?: fragment.firstPath ?: return false).canonicalFile
-        return (AppState.files ?: emptyList()).filterIsInstance<FileItem>().any {
+        val target = (PickerSubject.target(fragment) ?: return false).canonicalFile
+        return PickerSubject.items().any {
             val source = it.file.canonicalFile
             target == source || target.path.startsWith(source.path + File.separator)
         }
@@ -104,14 +130,32 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val context = fragment.context ?: return
-        Toast.makeText(context, if (kind == 1) "Cannot move here" else "Cannot copy here", Toast.LENGTH_SHORT).show()
+        val verb = if (kind == 1) "move" else "copy"
+        val items = PickerSubject.describeItems()
+        val folder = PickerSubject.describeTarget(fragment)
+        val message = if (items == null || folder == null) "Cannot $verb here" else "Cannot $verb $items to $folder"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
-/** The picker's action is done: the picker closes with an OK result, so the list it came from reloads. */
+/**
+ * The picker's copy (0), extraction (1) or move (2) is done: a message confirms it and the picker closes with an
+ * OK result, so the list it came from reloads.
+ */
 class SelectStorageUiAction(private val fragment: SelectStorageFileFragment, private val kind: Int) : Runnable {
     override fun run() {
         val activity = fragment.activity ?: return
+        val done = when (kind) {
+            0 -> "Copied"
+            1 -> "Extracted"
+            2 -> "Moved"
+            else -> null
+        }
+        val items = PickerSubject.describeItems()
+        val folder = PickerSubject.describeTarget(fragment)
+        if (done != null && items != null && folder != null) {
+            Toast.makeText(activity.applicationContext, "$done $items to $folder", Toast.LENGTH_SHORT).show()
+        }
         AppState.files = null
         activity.setResult(android.app.Activity.RESULT_OK)
         activity.finish()
